When a storage pool record carries no encryption value, or one outside the three known codes, the mapper writes both encryption flags as 0. That states as fact that the pool is neither encryptable nor encrypted, and may overwrite correct flags stored earlier. Administrators need an opt-in setting for the whole process under which such records leave both flags out of the write, even if the incoming table already holds them. Code that builds the mapper itself should be able to choose too. Known codes must map as now, and without the setting nothing may change.

The mapper takes one "encryption" value from pParams and turns it into two flags, is_encryptable and is_encrypted. Three codes are known: "0" for none, "1" for ready and "2" for secured. Everything else lands in the final else branch, which puts "0" for both flags. A missing value gets there too, because the present code replaces null with NONE before comparing.

So two different situations give the same result. A record with "0" says the pool has no encryption. A record without the property, or with a code such as "3", says nothing this class can interpret, yet it is written as if it had said "0". If an earlier run stored 1 and 1 for that pool, a later record lacking the property presumably resets both columns, and a secured pool then looks unprotected.

Some installations may depend on the zeros, for instance because the columns always get a value that way. I therefore don't want to change the default. An option that is off unless someone turns it on keeps every present result and still gives a way out to those who prefer a retained value to a guessed one.

How the option reaches the mapper matters. The mapper is registered with the rest of the package by its class object, so it is most likely instantiated reflectively through the no-argument constructor. A constructor parameter alone would never be set on that path. A system property read in the no-argument constructor does reach it, and Boolean.getBoolean gives false when the property is absent, which is exactly the default I need. I name it storagepool.encryption.keepunknown and expose the name as a public constant.

I also add a constructor that takes the choice as a boolean, and let the no-argument one delegate to it. Code that creates the mapper directly can then decide without touching process-wide state, and a test can exercise both modes side by side. The attribute registrations stay in the constructor that does the work, so both paths fill the map identically. The choice is kept in a final field, which means that changing the property later does not affect a mapper that already exists.

In persist, the null case no longer needs to be turned into NONE. If the value is present it is trimmed, and otherwise it stays null. The comparisons are written with the constant on the left, so a null is simply not equal to any code. With the option off, null falls through to the last branch and gets the two zeros as before. With it on, null can be told apart from a real "0", which the present substitution makes impossible.

The new branch sits between the secured case and the final else. It applies when the option is on and the value is not NONE. Since ready and secured have been handled above it, what is left there is exactly the missing and unrecognised values. An empty or blank string trims to something that matches no code, so it counts as unrecognised as well, which seems right: it carries no more information than a missing property.

Doing nothing in that branch would nearly work, but not quite. The flags are written into the caller's own table, so a table that is used again for another record could still hold the flags from the previous call. Today those are always overwritten. If I just skipped the puts, leftovers would be persisted as though they belonged to the current record. So the branch removes both keys, and the outcome depends only on this record's encryption value. A caller that supplies the two flags itself loses them in this mode, but their values are replaced in the present code as well.

Take "3" as an example. Under the present lines it matches neither READY nor SECURED, and pParams ends up with is_encryptable "0" and is_encrypted "0". Under the new lines with the option off, the result is the same. With it on, neither key is in pParams when super.persist is called. By contrast, " 2 " trims to "2" and still goes to the secured branch in both modes, and "0" still gives two zeros in both modes.

I rely on the inherited persist leaving a column alone when its attribute is absent from the table. That is probably so, since encryptiongroupid is already set only when a secured pool has a system name to offer. What still has to be checked is the first insert of a pool: if the flag columns accept no null and have no default, such a record could fail with the option on. This is another reason to keep it off by default, and the class comment should tell administrators that new pools get no flag values from such a record.

Several comments become wrong if I leave them. The one saying a missing value counts as NONE, the example that promises 0 and 0 for "3", and the remark that both flags are in pParams before the base call all hold only with the option off. I reword them, and let the file header and the class comment describe the two modes.

A test should pin down the table handed on by persist. With the option off, a missing value, "3" and "0" all give two zeros. With it on, a missing value, a blank and "3" leave neither key behind, including when the table starts with both set to "1", while "0", "1" and "2" give the same flags as with it off. One more case should set the system property, use the no-argument constructor and see the unknown code left out, then clear the property and see the zeros return on a newly built mapper.

@@ -4,7 +4,9 @@
  * map. persist turns the single "encryption" code in pParams into the encryptable and encrypted
  * flags, and for a secured pool also into an encryption group id. It then passes the same pParams
  * to the base class persist. The keys are added to pParams in place, so the caller's table holds
- * them afterwards.
+ * them afterwards. A missing or unrecognised code is written as "not encryptable, not encrypted"
+ * unless the mapper is told to keep unknown states. In that mode both flag keys are taken out of
+ * pParams instead, so that the base class gets no flag values for the record.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -20,6 +22,12 @@
  * <BR>
  * 
  * Only the encryption capability attributes of the storage pool are mapped.
+ * <BR>
+ * 
+ * A record may carry no encryption value, or one that is not a known code. By default both
+ * encryption flags are then written as 0. If the system property named by
+ * {@link #KEEP_UNKNOWN_PROPERTY} is "true", the flags are left out of the write instead. A pool
+ * that is stored for the first time from such a record gets no flag values from this mapper.
  * 
  */
 public class SMISLSISSI_StoragePoolCapabilitiesToDBMapper extends SMISCIM_StorageCapabilitiesToDBMapper
@@ -27,10 +35,24 @@
    public static final String CR = "(C) Copyright IBM Corp. 2005.";
    
    /**
-    * Keys are lower case to match the keys that persist puts into pParams.
+    * Takes the handling of unknown encryption states from the system property
+    * KEEP_UNKNOWN_PROPERTY. The property is read once, when the mapper is created.
     */
    public SMISLSISSI_StoragePoolCapabilitiesToDBMapper()
    {
+      this(Boolean.getBoolean(KEEP_UNKNOWN_PROPERTY));
+   }
+
+   /**
+    * Keys are lower case to match the keys that persist puts into pParams.
+    * 
+    * @param pKeepUnknown true to leave both encryption flags out of the write when the encryption
+    *                     value is missing or unrecognised, false to write them as 0
+    */
+   public SMISLSISSI_StoragePoolCapabilitiesToDBMapper(boolean pKeepUnknown)
+   {
+      m_bKeepUnknown = pKeepUnknown;
+
       m_htAttribToMapperInfo.put("IS_ENCRYPTABLE".toLowerCase(), 
                                  new MapperInfo(TResStoragePoolTable.getColumnInfo("IS_ENCRYPTABLE")));
       m_htAttribToMapperInfo.put("IS_ENCRYPTED".toLowerCase(), 
@@ -46,6 +68,16 @@
    private static final String NONE = "0";
    private static final String READY = "1";
    private static final String SECURED = "2";
+
+   /**
+    * Name of the system property that selects how a missing or unrecognised encryption value is
+    * handled. "true" leaves the encryption flags out of the write; any other value, or no value,
+    * writes them as 0.
+    */
+   public static final String KEEP_UNKNOWN_PROPERTY = "storagepool.encryption.keepunknown";
+
+   // true if a missing or unrecognised encryption value must not be written as NONE
+   private final boolean m_bKeepUnknown;
    
    /**
     * Returns one registration that names only the CIM class; SMIS, device type and agent version
@@ -75,16 +107,15 @@
 
       // map the encryption state to the encryptable / encrypted flags
       String encrypt = (String) pParams.get("encryption");
-      // A missing encryption value counts as NONE, so both flags become 0. A present value is
-      // trimmed, so " 2 " still matches SECURED.
-      if (encrypt == null) {
-         encrypt = NONE;
-      } else {
+      // A missing encryption value stays null and matches none of the codes below. A present value
+      // is trimmed, so " 2 " still matches SECURED.
+      if (encrypt != null) {
          encrypt = encrypt.trim();
       }
       
-      // Example: "1" gives encryptable 1 and encrypted 0, "2" gives 1 and 1, and any other value
-      // such as "0" or "3" gives 0 and 0.
+      // Example: "1" gives encryptable 1 and encrypted 0, "2" gives 1 and 1, and "0" gives 0 and 0.
+      // A missing value or an unrecognised one such as "3" also gives 0 and 0, unless unknown
+      // states are kept; then neither flag is passed on.
       if (READY.equals(encrypt)) {
          pParams.put("IS_ENCRYPTABLE".toLowerCase(), "1");
          pParams.put("IS_ENCRYPTED".toLowerCase(), "0");
@@ -98,13 +129,18 @@
          {
             pParams.put("encryptiongroupid", mRef);
          }
+      } else if (m_bKeepUnknown && !NONE.equals(encrypt)) {
+         // The state is not known. The caller's table may still hold flags from an earlier call,
+         // so they are removed rather than just not set.
+         pParams.remove("IS_ENCRYPTABLE".toLowerCase());
+         pParams.remove("IS_ENCRYPTED".toLowerCase());
       } else {
          pParams.put("IS_ENCRYPTABLE".toLowerCase(), "0");
          pParams.put("IS_ENCRYPTED".toLowerCase(), "0");
       }
 
-      // The base persist runs only after both flags, and the group id when there is one, are in
-      // pParams.
+      // The base persist runs only after the flags are settled: both are in pParams, or neither is
+      // when an unknown state is kept. The group id, when there is one, is in pParams as well.
       MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
       
       logExit(this.getClass().getName(),
